When a request shows a thumbnail first and then the full image, this transition factory animates only the thumbnail. The full image that follows is swapped in with no animation at all, and the caller has no way to ask for one. Callers want to give a second animation, from a resource ID, an Animation or an animation factory, to be played when a later resource replaces the first, such as a quick fade from thumbnail to full image. Factories made without a second animation must behave exactly as they do today, and memory-cache hits must still never animate.

Today build() folds two different cases into one early return. A result from DataSource.MEMORY_CACHE and any resource with isFirstResource false both get NoTransition.get(). Only a first resource from another source reaches the lazily created AnimationTransition, which is stored in the transition field and reused. The comment above the check names the thumbnail case outright: the full image arriving after a thumbnail gets NoTransition, so nothing animates.

The gap is that the second rule is fixed. Not animating a memory-cache hit is a sound default, because the image was already on screen or is instant. Not animating the full image after a thumbnail is a choice the caller may reasonably want to make differently. Because the factory holds a single animationFactory, there is nowhere to put a second animation, so even a caller who wants one cannot express it.

I will give the factory an optional second AnimationTransition.AnimationFactory, held in a final field subsequentAnimationFactory, along with a second lazily created Transition<R> field, subsequentTransition. A new two-factory constructor becomes the real one. The existing single-factory constructor delegates to it with null for the second factory. The call this(animationFactory, null) can only match the two-factory overload, because its first argument is typed as an AnimationFactory, so it resolves without ambiguity. For convenience I also add (Animation, Animation) and (int, int) constructors that mirror the existing single-argument ones, wrapping the values in AnimationWrapper and ResourceAnimationFactory. The old one-argument constructors are untouched and still chain through the single-factory constructor, so they end up with a null subsequent factory.

I do not want a flag that simply lets later resources reuse the first animation. A fade-in from empty and a transition from thumbnail to full image are different motions. Also, when the first factory is an AnimationWrapper, reusing it would hand the same Animation object to both transitions, and AnimationWrapper's own comment warns that its Animation and its state are shared. A separate factory keeps the two independent. A caller who wants the same look can still pass the same resource ID twice, and ResourceAnimationFactory inflates a fresh Animation on each call. I will extend the AnimationWrapper comment to say that passing one Animation instance for both roles makes the two transitions share it.

In build() the memory-cache check comes first and stays unconditional, so a memory-cache hit never animates, whether or not it is a first resource. After that, a resource with isFirstResource false returns NoTransition when subsequentAnimationFactory is null. Otherwise it returns subsequentTransition, creating it with new AnimationTransition<>(subsequentAnimationFactory) on first need. The first-resource path is unchanged. The two transitions are cached in separate fields so that neither ever hands out the other's animation.

One edge case is the (Animation, Animation) constructor receiving a null second animation. Wrapping null in an AnimationWrapper would produce a factory that returns null from createAnimation, which AnimationTransition probably does not expect. So that constructor passes null straight through as the factory, and the result behaves like the single-Animation constructor. The (int, int) constructor has no such sentinel. Any ID given to it is inflated on use, and an unknown ID throws Resources.NotFoundException, as the existing resource path already does.

Take a factory built with the two-factory constructor and two resource animations. build(DataSource.REMOTE, true) returns the first AnimationTransition, both before and after the change. build(DataSource.REMOTE, false) returns NoTransition today. With the change it returns the transition built from the second factory, and a second call with the same arguments returns the same object. build(DataSource.MEMORY_CACHE, false) returns NoTransition in both versions. For a factory made with the old single-argument constructors, all three calls return what they return today, because the subsequent factory is null.

The file-header comment and the comment in build() both say flatly that non-first resources get NoTransition. That statement becomes conditional, so I will rewrite both. The javadoc on transition will be narrowed to first resources, and subsequentTransition gets its own javadoc.

A test should check four things. First, that a single-factory instance still returns NoTransition.get() for isFirstResource false from a non-cache source. Second, that a two-factory instance returns a non-NoTransition object for that call, and the identical object on a repeat call, distinct from the first-resource transition. Third, that MEMORY_CACHE yields NoTransition for both isFirstResource values even when a second factory is set. Fourth, that the (Animation, Animation) constructor with a null second argument leaves subsequentAnimationFactory null.

@@ -2,8 +2,10 @@
  * Glide TransitionFactory that builds its transition around an Android Animation. The Animation
  * comes from an AnimationTransition.AnimationFactory: either a fixed instance (AnimationWrapper)
  * or one inflated from a resource ID on each call (ResourceAnimationFactory). build() returns
- * NoTransition for memory-cache hits and for resources that are not the first, and otherwise
- * returns one AnimationTransition, created on first need and reused.
+ * NoTransition for memory-cache hits. For the first resource it returns one AnimationTransition,
+ * created on first need and reused. For later resources, such as a full image after a thumbnail,
+ * it returns a second AnimationTransition built from an optional subsequent factory, created on
+ * first need and reused, or NoTransition when no such factory was given.
  */
 package transition;
 
@@ -19,12 +21,28 @@
 public class AnimationTransitionFactory<R> implements TransitionFactory<R>{
     public final AnimationTransition.AnimationFactory animationFactory;
     /**
-     * Null until the first build() that needs an animated transition, then returned on every later
-     * qualifying call.
+     * Factory for the animation played on resources that are not the first, for example the full
+     * image replacing a thumbnail. Null means those resources get NoTransition.
+     */
+    public final AnimationTransition.AnimationFactory subsequentAnimationFactory;
+    /**
+     * Null until the first build() that needs an animated transition for a first resource, then
+     * returned on every later qualifying call.
      */
     public Transition<R> transition;
+    /**
+     * Null until the first build() that needs an animated transition for a later resource, then
+     * returned on every later qualifying call. Stays null while subsequentAnimationFactory is null.
+     */
+    public Transition<R> subsequentTransition;
     public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
+        this(animationFactory, null);
+    }
+
+    public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory,
+            AnimationTransition.AnimationFactory subsequentAnimationFactory) {
         this.animationFactory = animationFactory;
+        this.subsequentAnimationFactory = subsequentAnimationFactory;
     }
 
     public AnimationTransitionFactory(Animation animation) {
@@ -35,12 +53,33 @@
         this(new ResourceAnimationFactory(resourceId));
     }
 
+    public AnimationTransitionFactory(Animation animation, Animation subsequentAnimation) {
+        this(new AnimationWrapper(animation),
+                subsequentAnimation == null ? null : new AnimationWrapper(subsequentAnimation));
+    }
+
+    public AnimationTransitionFactory(int resourceId, int subsequentResourceId) {
+        this(new ResourceAnimationFactory(resourceId),
+                new ResourceAnimationFactory(subsequentResourceId));
+    }
+
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        // For example, a result from MEMORY_CACHE, or a full image arriving after a thumbnail
-        // (isFirstResource false for the second), gets NoTransition, so nothing animates.
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // A result from MEMORY_CACHE gets NoTransition, so nothing animates.
+        if (dataSource == DataSource.MEMORY_CACHE) {
             return NoTransition.get();
+        }
+
+        if (!isFirstResource) {
+            // For example, a full image arriving after a thumbnail (isFirstResource false for the
+            // second) plays the subsequent animation, or nothing when none was given.
+            if (subsequentAnimationFactory == null) {
+                return NoTransition.get();
+            }
+            if (subsequentTransition == null) {
+                subsequentTransition = new AnimationTransition<>(subsequentAnimationFactory);
+            }
+            return subsequentTransition;
         }
 
         if (transition == null) {
@@ -51,7 +90,8 @@
 
     /**
      * Returns the same Animation object on every call, so every transition built from this wrapper
-     * shares it and its state.
+     * shares it and its state. Passing one Animation instance as both the first and the subsequent
+     * animation therefore makes both transitions share it too.
      */
     public static class AnimationWrapper implements AnimationTransition.AnimationFactory {
         public final Animation animation;
